The statistic-event request built in the share model is hard to follow. One method fills the common fields, stamps the time and then runs a long chain of bare type numbers 1 to 6. The share branch even sets its flag twice. The action time is also formatted with the device's default locale, so its digits and separators depend on the user's language setting rather than being a plain ASCII timestamp. The event submission should be restructured so each event type is named and handled once, and the action time should always come out in the same ASCII form.

Today `submitShareRecord` does three jobs in one body. It creates a `StartEventRequest` and fills the common fields: page name and title, the `userphone` preference, OS, OS version, network type, account id, `busiOrg`, action time, app version, device model and manufacturer. It then sets the element id and name. Last, it walks an if/else-if chain on `type` that sets one flag to 1: `bootType` (with `isFirst`) for 1, `shutdownType` for 2, `isBackWake` for 3, `clickType` for 4, `browseType` for 5 and `shareType` for 6. Only in the 6 branch are `shareContent` and `shareWay` copied onto the request.

The chain works, but every branch is keyed by a bare number. The comment has to explain that "type picks which flag is set to 1", and nothing in the code says what 4 or 6 mean. The share branch calls `setShareType(1)` both before and after setting the content and the way. The second call does nothing new, but it makes a reader wonder whether something else was meant there.

The more concrete weakness is the timestamp. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` takes the device's default locale, and the existing comment says so. The pattern fixes the layout but not the digits. With a locale that uses its own numerals, the formatted string can come out in those numerals instead of ASCII 0–9. The server receives `actionTime` as a string and almost certainly expects the plain pattern. So the same event sent from two devices that differ only in language can carry two different spellings of the same instant. That is a property of this line alone and does not depend on anything else in the program.

My plan is to split the method along its three jobs. A private `buildEventRequest(type, pageName, pageTitle)` fills the common fields and the action time and returns the request. A private `applyEventFlag(request, type, shareContent, shareWay)` sets the per-type flag. A private static `formatActionTime(long)` turns a clock value into the action-time string. `submitShareRecord` keeps its exact signature, since it overrides `ShareVersionModel`. It becomes a short sequence: build the common part, set element id and name, apply the flag, send.

For the type numbers I add private static final int constants, `EVENT_BOOT` through `EVENT_SHARE`, with the values 1 to 6 that the chain uses now. Because they are compile-time constants, the flag logic can become a `switch` whose case labels read as names. The values themselves must not move, since they are what callers pass and what the server receives in `type`. I keep the constants private. The method's parameter stays an int, and I do not want to promise a public API that callers would have to adopt.

I also considered turning the types into an enum, or a map from type to a setter action. An enum would change the meaning of the int parameter or need a lookup that has to handle unknown values anyway. A map of lambdas is heavier than six cases and hides the `isFirst` read in the boot case. A `switch` on named int constants is the smallest shape that still reads as a table and keeps the override signature as it is.

Unknown types need care. Today a `type` of, say, 9 matches none of the branches. The request goes out with `type` 9, the common fields and element fields set, and no flag at all. I keep that exactly: the `switch` has a `default` that does nothing, and the comment above `applyEventFlag` now says an unknown type sets none of the flags. Rejecting such values would change what the server receives for callers that may rely on it, and the task does not ask for that.

Order matters a little, because the boot case reads the `isFirst` preference through `application`. In the new code the common fields are filled first, then element id and name, then the flag. That is the same sequence as now. Inside the boot case `setIsFirst` still runs before `setBootType`. In the share case `setShareType(1)` now runs once, followed by `setShareContent` and `setShareWay`. The resulting request has the same field values as before, because the second call only wrote 1 over 1.

For the timestamp, `formatActionTime` builds a `SimpleDateFormat` with the same pattern, now held in `ACTION_TIME_PATTERN`, and `Locale.US`. It still uses the device's default time zone, since the formatter's zone is not touched. So the wall-clock meaning of the value does not change, only its digits. I still create a new formatter on each call rather than caching one. `SimpleDateFormat` is not thread-safe, and a shared instance would add a hazard for no real gain at this call rate. Passing `System.currentTimeMillis()` in from `buildEventRequest` instead of reading the clock inside the formatter makes the helper deterministic for a given input. A test can pin the format without mocking time. `java.util.Locale` becomes a new import.

Some examples make the difference concrete. Take a call with `type` 6, `shareContent` "invite text" and `shareWay` "link". Today the request gets `shareType` 1 (set twice), `shareContent` "invite text" and `shareWay` "link", with the other flags unset. Afterwards it gets `shareType` 1 (set once) and the same two strings. Take `type` 4 with `shareContent` "x". Today and afterwards, `clickType` is 1 and `shareContent` is never set, because only the share case copies it. For the time, take an instant that is 14:07:09 on 5 March 2024 in the device's zone. On an English-language device both versions give "2024-03-05 14:07:09". On a device whose locale renders its own numerals, the current line may produce those numerals in the same layout, while the new line still gives "2024-03-05 14:07:09".

The header comment of the file and the comments inside the method need attention. The header still holds: four calls, parameters from arguments plus account data, preferences and device details, and `onDestroy` clearing the Application. The method comments move with the code they describe. The note about filling the same common fields as `ProduceModel.saveDetails` and setting `busiOrg` once now sits on `buildEventRequest`. The note about the flags sits on `applyEventFlag`. The time comment no longer says "default time zone and locale", because only the zone is the default now. `ProduceModel.saveDetails` probably still formats its own time with the default locale. That is worth checking separately, but it stays outside this file.

Nothing else in the class changes. `fetchVersion`, `submitFeedback` and `fetchShareQrCode` build their maps as before. `onDestroy` still clears `application`, and the new helpers read it just as the old inline code did, so the rule that no request may run after `onDestroy` applies unchanged.

A test should pin three things. First, `formatActionTime` returns the exact pattern with ASCII digits for a fixed millisecond value, even when the default locale is switched to one with native numerals. Second, for each type from 1 to 6, exactly the matching flag is 1 and the others are unset, with `isFirst` following the preference for boot. Third, a share event carries content and way while a click event does not, and an unknown type such as 9 leaves every flag unset but still sends the common and element fields.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,18 @@
 
     @Inject
     Gson gson;
+
+    // Event types understood by the statistic endpoint; each one selects the flag that
+    // applyEventFlag sets to 1 on the request. The values are sent as they are in the type field.
+    private static final int EVENT_BOOT = 1;
+    private static final int EVENT_SHUTDOWN = 2;
+    private static final int EVENT_BACK_WAKE = 3;
+    private static final int EVENT_CLICK = 4;
+    private static final int EVENT_BROWSE = 5;
+    private static final int EVENT_SHARE = 6;
+
+    // Layout of actionTime: a 24-hour clock and precision to the second.
+    private static final String ACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Inject
     public ShareQrModel(IRepositoryManager repositoryManager) {
@@ -76,8 +89,16 @@
                                                       String eventName, int elementId,
                                                       String shareContent, String shareWay) {
 
-        // Fills the same common event fields as ProduceModel.saveDetails, plus an action time.
-        // Here busiOrg is set only once, from DataHelper.getString with no default.
+        StartEventRequest request = buildEventRequest(type, pageName, pageTitle);
+        request.setElementId(elementId);
+        request.setElementName(eventName);
+        applyEventFlag(request, type, shareContent, shareWay);
+        return mRepositoryManager.obtainRetrofitService(MessageApi.class).sendStatEvent(request);
+    }
+
+    // Fills the same common event fields as ProduceModel.saveDetails, plus an action time.
+    // Here busiOrg is set only once, from DataHelper.getString with no default.
+    private StartEventRequest buildEventRequest(int type, String pageName, String pageTitle) {
         StartEventRequest request = new StartEventRequest();
         request.setType(type);
         request.setPageName(pageName);
@@ -89,38 +110,51 @@
         request.setAccoountId(StatusUtils.getAccountId(application));
         request.setBusiOrg(DataHelper.getString(application, "busiOrg"));
 
-        // Formatted on every call from the current clock, using the device's default time zone and
-        // locale, a 24-hour clock and precision to the second.
-        String eventTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        request.setActionTime(eventTime);
+        request.setActionTime(formatActionTime(System.currentTimeMillis()));
         request.setAppVersion(AppUtils.getVersionName(application));
 
         request.setDeviceType(NetworkTypeUtils.getInstance().getModel());
         request.setDevice(NetworkTypeUtils.getInstance().getManufacturer());
+        return request;
+    }
 
-        request.setElementId(elementId);
-        request.setElementName(eventName);
-        // As in saveDetails, type picks which flag is set to 1. Only type 6 also carries
-        // shareContent and shareWay; for any other type those two arguments are not sent.
-        if (type == 1) {
-            request.setIsFirst(DataHelper.getBoolean(application, "isFirst") ? 1 : 0);
-            request.setBootType(1);
-        } else if (type == 2) {
-            request.setShutdownType(1);
-        } else if (type == 3) {
-            request.setIsBackWake(1);
-        } else if (type == 4) {
-            request.setClickType(1);
-        } else if (type == 5) {
-            request.setBrowseType(1);
-        } else if (type == 6) {
-            request.setShareType(1);
+    // Formatted from the given clock value using the device's default time zone, a 24-hour clock
+    // and precision to the second. The locale is fixed so the digits and separators stay ASCII
+    // whatever language the device is set to.
+    private static String formatActionTime(long timeMillis) {
+        return new SimpleDateFormat(ACTION_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
 
-            request.setShareContent(shareContent);
-            request.setShareWay(shareWay);
-            request.setShareType(1);
+    // As in saveDetails, type picks which flag is set to 1; an unknown type sets none of them.
+    // Only a share event also carries shareContent and shareWay; for any other type those two
+    // arguments are not sent.
+    private void applyEventFlag(StartEventRequest request, int type, String shareContent,
+                                String shareWay) {
+        switch (type) {
+            case EVENT_BOOT:
+                request.setIsFirst(DataHelper.getBoolean(application, "isFirst") ? 1 : 0);
+                request.setBootType(1);
+                break;
+            case EVENT_SHUTDOWN:
+                request.setShutdownType(1);
+                break;
+            case EVENT_BACK_WAKE:
+                request.setIsBackWake(1);
+                break;
+            case EVENT_CLICK:
+                request.setClickType(1);
+                break;
+            case EVENT_BROWSE:
+                request.setBrowseType(1);
+                break;
+            case EVENT_SHARE:
+                request.setShareType(1);
+                request.setShareContent(shareContent);
+                request.setShareWay(shareWay);
+                break;
+            default:
+                break;
         }
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).sendStatEvent(request);
     }
 
     @Override
